The composite row on the portal home page does not follow its configuration when the configuration is thin. When the item list is null or empty, the grid keeps whatever items a recycled holder showed before, so a row can display another element's entries. When there is neither a top banner nor any items, an empty row stays on the page. And the grid always has four columns, so one to three items leave empty cells on the right. The row should show exactly what its config contains. Fewer than four items should share the full width. A config with nothing to show should remove the row the same way a missing config does.

Today `setPortalComponent` first checks whether the config exists and calls `hide()` when it does not. Per the comment, that also posts an EventRemoveElement for the element. Otherwise it calls `show()` unconditionally. It handles the banner when `getTopDs()` is non-null. Last, it installs a fresh `CompositeV2Adapter` only when `CollectionsUtil.isNotEmpty(dsItems)`. The code's own comment admits the gap: a null or empty list leaves any adapter from an earlier bind attached.

The cause is the recycler. The holder is built by the portal adapter in its create path, so one holder serves many elements over its life. If it was bound to an element with five items and is then bound to one whose item list is empty, the grid still shows the five old items. The view is never cleared, and the recycler view is never hidden either.

A second problem follows from the first. When there is no top item the banner is set to GONE. If the item list is also empty, the row is shown with nothing meaningful in it, or with stale items. The code already has a way to drop a row that has nothing to render: the `hide()` path for a null config. Reusing that path is the natural choice, because it keeps one rule for "this element contributes nothing". A third state, such as showing an empty card, would need a new rule.

The third problem is the fixed column count. The constructor creates a `GridLayoutManager` with four spans, and the comment says it stays that way for the life of the holder. With two items, each takes a quarter of the width and half the row stays blank. The grid should instead use as many columns as there are items, capped at four. To do that I keep a reference to the layout manager in a field and call `setSpanCount` on each bind. I replace the literal 4 with a named maximum so the constructor and the bind agree. The constructor comment becomes false, so I rewrite it to say the span count starts at the maximum and is narrowed on every bind.

I considered creating a new `GridLayoutManager` on every bind instead of keeping one. That would discard the recycler's layout state for no gain. `setSpanCount` is the intended way to change the column count, and it requests a relayout itself. I also considered reusing the existing adapter and swapping its data. I only know `CompositeV2Adapter` through its constructor here, though, so I keep building a new one per bind exactly as today. For the empty case I call `recyclerView.setAdapter(null)` and hide the view, which relies only on RecyclerView itself.

To make the early exit possible, the top item and the item list must both be read before `show()`. So I read the config once into a local `config`, take `topItem` and `dsItems` from it, and compute `hasItems` with the same `CollectionsUtil.isNotEmpty` check used today. When `topItem == null && !hasItems`, the method calls `hide()` and returns. Otherwise it calls `show()` and goes on as before. The null-config check at the top stays as it is.

The banner height block is long and interrupts the flow of the bind. Since I am restructuring the method, I move the ratio, bannerHeight and 77dp fallback logic into a private `computeBannerHeight(ConfigVo)` and keep its comment with it. The arithmetic is carried over unchanged: ratio first, then bannerHeight, then 77dp, and the 44dp or 24dp margin depends on `showCardStyle()`. The caller keeps the existing `height > 0` guard before touching the layout params. So a ratio small enough to truncate to zero still leaves the layout params untouched, as it does now.

Take a config with two items and no top item. Today the grid has four spans and the two items fill the left half of the row. With the change, the span count becomes `Math.min(4, 2) = 2`, each item takes half the width, and the banner is GONE. With six items the result is `Math.min(4, 6) = 4`, the same as today: one row of four and a row of two. Now take a holder that last showed five items and is rebound to a config with a top banner and an empty list. Today the banner appears above the five stale items. With the change, the adapter is set to null, the recycler view is GONE, and only the banner shows. With neither banner nor items, the row goes through `hide()` instead of appearing blank.

Visibility has to be restored as well as removed. A holder whose grid was set to GONE on one bind must set it to VISIBLE again on the next bind that has items. So the non-empty branch sets `View.VISIBLE` before installing the adapter. The banner already handles this symmetry with its own VISIBLE and GONE branches.

Caller-visible changes are limited to what the task asks for. Rows with fewer than four items lay out in that many columns. Empty item lists clear and hide the grid. A config with neither a top item nor items now removes the element through `hide()`, where before it rendered an empty row. The constructor signature is unchanged, so the portal adapter still creates the holder with a context and an inflated view. The generated view binding still binds the same two fields.

A test should pin down five things. The span count after binding one, three, four and seven items should be one, three, four and four. Rebinding from a non-empty list to an empty one should leave the recycler with a null adapter and GONE visibility. Rebinding back to a non-empty list should make it visible with the new items. A config with neither a top item nor items should take the hide path. The banner height for a ratio, a bannerHeight, and neither should match the previous values.

@@ -33,14 +33,19 @@
     RecyclerView recyclerView;
 
     private Context mContext;
+    private GridLayoutManager mLayoutManager;
+
+    /** The grid never shows more columns than this; fewer items share the row evenly. */
+    private static final int MAX_COLUMNS = 4;
 
     public CompositeV2ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
 
-        // The grid has four columns for the whole life of the holder.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The span count starts at the maximum and is narrowed on each bind to the item count.
+        mLayoutManager = new GridLayoutManager(mContext, MAX_COLUMNS);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
 
@@ -52,28 +57,22 @@
             return;
         }
 
+        final ConfigVo config = mComponent.getConfigVo();
+        final ConfigVo.DsItem topItem = config.getTopDs();
+        List<ConfigVo.DsItem> dsItems = config.getDsItems();
+        boolean hasItems = CollectionsUtil.isNotEmpty(dsItems);
+
+        if (topItem == null && !hasItems) {
+            // Nothing to render: remove the row the same way a missing config does.
+            hide();
+            return;
+        }
+
         show();
-
-        final ConfigVo.DsItem topItem = mComponent.getConfigVo().getTopDs();
 
         if (topItem != null) {
             sdvTopPic.setVisibility(View.VISIBLE);
-            int height = CommonUtils.dp2px(77);
-
-            // A ratio takes priority over bannerHeight, and the fallback is 77dp. With a ratio,
-            // height is the screen width minus the 44dp (card) or 24dp (plain) margin, times the
-            // ratio. For example, a 1080px screen where 24dp is 72px gives (1080-72)*0.5 = 504px
-            // for a ratio of 0.5.
-            if (mComponent.getConfigVo().getRatio() > 0) {
-                double width = CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mComponent.showCardStyle() ? 44 : 24);
-                width *= mComponent.getConfigVo().getRatio();
-                height = (int) width;
-            } else if (mComponent.getConfigVo().getBannerHeight() > 0) {
-                height = CommonUtils.dp2px(mComponent.getConfigVo().getBannerHeight());
-            }
-
-
-
+            int height = computeBannerHeight(config);
             if (height > 0) {
                 sdvTopPic.getLayoutParams().height = height;
             }
@@ -88,11 +87,34 @@
             sdvTopPic.setVisibility(View.GONE);
         }
 
-        List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
-        // A null or empty list leaves any adapter set by an earlier bind attached.
-        if (CollectionsUtil.isNotEmpty(dsItems)) {
+        if (hasItems) {
+            // Fewer than MAX_COLUMNS items spread across the full row instead of leaving empty cells.
+            mLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, dsItems.size()));
+            recyclerView.setVisibility(View.VISIBLE);
             CompositeV2Adapter adapter = new CompositeV2Adapter(mContext, com.belrebex.uban.R.layout.layout_portal_composite_v2_item, dsItems);
             recyclerView.setAdapter(adapter);
+        } else {
+            // Drop any adapter from an earlier bind so a recycled holder never shows stale items.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A ratio takes priority over bannerHeight, and the fallback is 77dp. With a ratio,
+     * height is the screen width minus the 44dp (card) or 24dp (plain) margin, times the
+     * ratio. For example, a 1080px screen where 24dp is 72px gives (1080-72)*0.5 = 504px
+     * for a ratio of 0.5.
+     */
+    private int computeBannerHeight(ConfigVo config) {
+        int height = CommonUtils.dp2px(77);
+        if (config.getRatio() > 0) {
+            double width = CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mComponent.showCardStyle() ? 44 : 24);
+            width *= config.getRatio();
+            height = (int) width;
+        } else if (config.getBannerHeight() > 0) {
+            height = CommonUtils.dp2px(config.getBannerHeight());
+        }
+        return height;
+    }
 }
